The doctor list treats every reply as if it answered the latest request. If a refresh starts while another request is still under way, the older reply is added to the freshly cleared list and moves the page count on, so doctors appear twice or in the wrong order and a page can be skipped. A failure while loading a later page also replaces the doctors already shown with the full error view. Replies that have been overtaken should have no effect on the list, page count or messages, and a failed later page should leave the loaded doctors in place, say so in the footer, and be loadable again.

The paging state here is one shared counter, and the trouble comes from how replies meet it. getData creates a ResponseDataListener once, stores it in a field and hands the same object to every request. That listener carries nothing about the request it serves. When onUpdate runs, it knows only that some reply has arrived, not which page was asked for or whether the list it was meant for still exists.

On a good reply onUpdate does currentIndex++ and passes the data on. That is right only if replies come back one at a time, each to the request sent last. doRefresh breaks the assumption: it sets currentIndex to 1, clears mDoctors and sends a new request, while nothing marks the requests already on their way as void. Their replies still count as successes and still move the counter.

Take two refreshes close together, each returning a full page of 10 doctors. Under the present lines both set currentIndex to 1. The first reply moves it to 2 and its doctors are appended; the second moves it to 3 and the same doctors are appended again. The list holds 20 rows with every doctor twice, and the counter says page 3, so page 2 is never asked for.

With the new lines, suppose those refreshes raise refreshRound to 1 and then to 2. The first listener holds round 1, so isOutdated is true when its reply lands and onUpdate returns before touching currentIndex. The second holds round 2 and page 1, which match, so currentIndex becomes 2 and 10 rows appear. The order in which the two replies arrive no longer matters.

Overlap of this kind is not far-fetched. The pull gesture is one way into a refresh, and the error view's retry is another. A progress dialog may well block touches in the base screen, but ConcernedDoctorsFragment overrides doShowProgressView, probably to show nothing, so there the user can likely pull again while a request is running. I would rather not let correct paging depend on a dialog being in the way.

A round number alone leaves one gap: two requests for the same page within one refresh. Clearing the list may leave the load-more footer in reach, and a load-more that fires at that moment would probably ask for page 1 a second time. So the listener also remembers the currentIndex it was sent under. Once the first of the two replies succeeds, the counter has moved on, page no longer equals currentIndex, and the second reply is dropped.

I considered a busy flag that refuses a refresh while something is loading. It is shorter, but it ignores a deliberate user action, and a request that never answers would leave the list stuck. Cancelling the older request would be cleaner on paper, yet nothing I can rely on here offers a cancel call. Judging the reply when it arrives needs no cooperation from the network layer.

The listener captures both values in field initialisers, not through constructor arguments. ResponseDataListener is a public inner class, and keeping its implicit constructor means that anything creating one still compiles. getData itself keeps its signature, and the hooks that ConcernedDoctorsFragment, H5DoctorFragment and PrivateDoctorFragment override are not involved, so the subclasses pick up the new behaviour without a change of their own.

I also stop sharing the FamilyDoctorNetHelper between requests. If the helper keeps the last listener it was given, which I have not confirmed, an old reply through a shared helper would reach the new listener and pass the check as if it were current. One helper per request rules that out. The helper is probably light enough for this, since it is built with no arguments, but its constructor deserves a quick look.

The second half is failure. Today a null reply, or one whose ret is not 1, always ends in showLoadError, whichever page was wanted. The retry offered there runs doRefresh, which starts again from page 1. With 20 doctors loaded and page 3 failing, the user loses sight of all 20, and the retry clears them and asks for page 1, although the failure said nothing about the first two pages.

With the new lines the same failure goes to doPageLoadFailure with page 3. The list is not empty, so the 20 rows stay, and the footer reads 加载失败，请重试. currentIndex is still 3 because only a success advances it, so the next load-more should ask for page 3 again. A failure on page 1, or with no rows at all, still takes the path to showLoadError, since there is nothing worth keeping on screen.

The server message for a ret other than 1 is still shown through ToastUtil, before the failure is handled, so a later page can show both the toast and the footer text. The footer text has to be set after loadMoreComplete(true), which probably resets the footer to its normal wording; the order inside onUpdate gives that. I guard the lookup because the footer view may be absent if getData is ever called outside load-more.

I deliberately leave the two calls at the top of onUpdate running for every reply, overtaken or not. Dismissing the dialog there means an old reply can close the dialog of a newer request early, which is what happens now. Skipping it is riskier: if each show opens its own dialog, one could stay on screen for good. The same reasoning applies to the footer: ending its loading state once too often is harmless, as a repeated request for the same page is dropped anyway.

A test should hold replies back and release them by hand. Two refreshes answered in either order should leave one copy of page 1 and make the next request ask for page 2. A page 2 reply arriving after a refresh should add nothing, and an overtaken failure should bring up neither the error view nor a toast. A failed page 3 should keep all 20 rows and repeat page 3, while a failed page 1 should still show the error view.

@@ -2,8 +2,10 @@
  * Shows a paged list of doctors fetched from the server, with pull-to-refresh and load-more.
  * onCreateView inflates the layout once and wires pull-to-refresh to doRefresh and load-more to
  * getData; initData then builds the adapter and starts the first refresh. getData sends page_index
- * and page_size plus hook parameters, and ResponseDataListener takes the reply, advances
- * currentIndex on success and hands it to doGetDoctorSResultSuccess. That method appends the
+ * and page_size plus hook parameters, each time with a ResponseDataListener of its own, which
+ * ignores a reply that a refresh or another reply has overtaken. A failed later page keeps the
+ * loaded rows; a failed first page shows the error view; a success advances currentIndex and goes
+ * to doGetDoctorSResultSuccess. That method appends the
  * parsed doctors, then turns load-more on or off or shows the empty layout. Subclasses can
  * override the layout, doctor type, URL, JSON key, extra parameters and progress display.
  */
@@ -62,7 +64,7 @@
 	 */
 	protected View view;
 	/**
-	 * Doctors accumulated across pages. doRefresh clears it and each successful response appends
+	 * Doctors accumulated across pages. doRefresh clears it and each page that is accepted appends
 	 * to it, and the adapter is given this same list through setData.
 	 */
 	private List<DoctorBean> mDoctors;
@@ -91,10 +93,11 @@
 	 */
 	private final String page_size = "10";
 	/**
-	 * Created on the first getData call and reused for every later page.
-	 */
-	private FamilyDoctorNetHelper getMyCouponNetHelper;
-	private ResponseDataListener responseDataListener;
+	 * Counts the refreshes started so far. Every request remembers the value it was sent under, so
+	 * a reply meant for a list that has been cleared since can be recognised. Example: a request
+	 * sent in round 1 is answered after a second refresh made this 2, so its reply is ignored.
+	 */
+	private int refreshRound = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -156,6 +159,9 @@
 		// instead.
 		ptrClassicFrameLayout.refreshComplete();
 		currentIndex = 1;
+		// Requests still under way were meant for the list cleared below, so their replies must
+		// not count any more.
+		refreshRound++;
 		// Clearing and notifying before the request empties the visible list, so page 1 results
 		// are not appended after stale rows.
 		mDoctors.clear();
@@ -205,11 +211,10 @@
 		// the field.
 		doShowProgressView();
 
-		if (getMyCouponNetHelper == null) {
-			getMyCouponNetHelper = new FamilyDoctorNetHelper();
-		}
-		if (responseDataListener == null)
-			responseDataListener = new ResponseDataListener();                     // 网络监听
+		// One helper and one listener per request, so a reply always reaches the listener that
+		// remembers what was asked for.
+		FamilyDoctorNetHelper getMyCouponNetHelper = new FamilyDoctorNetHelper();
+		ResponseDataListener responseDataListener = new ResponseDataListener();                     // 网络监听
 
 		// Starts from the shared public parameters; page_index goes in as an Integer and page_size
 		// as a String.
@@ -258,6 +263,24 @@
 	 */
 	protected String getListUrl() {
 		return ConfigNetwork.getInstance().myDoctors;
+	}
+
+	/**
+	 * 某一页加载失败时的处理
+	 * @param page 加载失败的页码
+	 */
+	private void doPageLoadFailure(int page) {
+		// Without any loaded rows there is nothing to keep, so the error view takes over.
+		if (page == 1 || mDoctors.size() == 0) {
+			showLoadError();
+			return;
+		}
+		// The earlier pages are still valid and stay on screen. currentIndex was not advanced, so
+		// the next load-more asks for the same page again. Example: page 3 fails, the 20 doctors
+		// of pages 1 and 2 remain, and loading more requests page 3.
+		TextView footerText = (TextView) ptrClassicFrameLayout.findViewById(com.chanven.lib.cptr.R.id.loadmore_default_footer_tv);
+		if (footerText != null)
+			footerText.setText("加载失败，请重试");
 	}
 
 	private void showLoadError() {
@@ -356,6 +379,22 @@
 	 * 医生列表请求的回调
 	 */
 	public class ResponseDataListener implements NetDataListener<FamilyDoctorBean> {
+		/**
+		 * Refresh round in which the request was sent.
+		 */
+		private final int round = refreshRound;
+		/**
+		 * Value of currentIndex when the request was sent, which is the page it asked for.
+		 */
+		private final int page = currentIndex;
+
+		/**
+		 * True when the list was refreshed after the request was sent, or when another reply has
+		 * already delivered the same page.
+		 */
+		private boolean isOutdated() {
+			return round != refreshRound || page != currentIndex;
+		}
 
 		@Override
 		public void onUpdate(FamilyDoctorBean data) {
@@ -364,19 +403,24 @@
 			// Ends the load-more footer for both success and failure replies.
 			if(canLoadMore) {
 				ptrClassicFrameLayout.loadMoreComplete(true);}
+			// An overtaken reply changes neither the rows nor the page count, and its failure is
+			// not worth a message, because a newer request decides what is shown.
+			if (isOutdated()) {
+				return;
+			}
 			// Success needs a live activity and ret 1. currentIndex is advanced before parsing, so
 			// doGetDoctorSResultSuccess sees the next page number.
 			if (!ActivityUtils.isActivityDestory(getActivity()) && data != null && data.getRet() == 1) {
-				currentIndex++;
+				currentIndex = page + 1;
 				doGetDoctorSResultSuccess(data);
 			} else if (data == null) {
-				showLoadError();
+				doPageLoadFailure(page);
 			} else {
-				// A non-1 ret shows the server message, then the error view. A ret of 1 with a
-				// destroyed activity reaches here, and nothing further happens.
+				// A non-1 ret shows the server message, then the failure of that page. A ret of 1
+				// with a destroyed activity reaches here, and nothing further happens.
 				if (1 != data.getRet()) {
 					ToastUtil.showMessage(getActivity(), data.getMsg());
-					showLoadError();
+					doPageLoadFailure(page);
 				}
 			}
 		}
